In the competition list, a card that has no scoreboard shows only its banner. Its odds row is dropped together with the scoreboard, so a user sees the event but cannot pick odds for it from the list. A screen has no way to ask for anything else.

Let a screen choose, when it creates the list controller, that cards without a scoreboard still show their odds row below the banner. Screens that do not ask for this must keep today's list, and existing ways of creating the controller and its callbacks must keep working.

For each card, the controller picks a scoreboard model in a when expression and then adds an odds row. When there is no scoreboard, the null branch runs return@forEach, which leaves the lambda for that card. The scoreboard model is not added, which is right, but the LayoutOddsEpoxyItem that comes after it is never reached either. The comment on that branch says so openly, so this is a deliberate rule and not a slip.

The rule is stricter than the data requires. LayoutOddsEpoxyItem takes data.viewState, the view state of the whole card, and nothing in its visible arguments comes from the scoreboard value. The early return is therefore a choice about presentation, and the controller makes it for every screen. A screen that wants people to reach the odds of an event without a scoreboard has no parameter to set.

I do not want to change the rule for everyone. Some screens probably rely on the short form of such a card, and a list that suddenly grows rows would be a surprise. So the choice becomes a Boolean, showOddsWithoutScoreboard, and it is off unless a screen asks for it. I could instead derive the choice from the card data, but that would need a new field on CompetitionCardItemData. It would also repeat, on every item, a decision that belongs to the screen.

Inside the loop, the smallest change is to let the null branch produce null when the option is on and keep return@forEach when it is off. The id, handleSecondAction and addTo calls then become safe calls, so a missing scoreboard adds no model and control falls through to the odds row. The alternative is to build the odds row in a second place inside the null branch. That would duplicate its arguments, its id and its registration, and the two copies could drift apart. With the safe calls there is still one place that adds an odds row.

Take a list with a single card whose scoreboard is null. Today the build adds the leading empty model, the banner and the footer, so there are three models at positions 0, 1 and 2. With the option on, the odds row goes in at position 2, the footer moves to position 3, and there are four models. With the option off, the null branch still returns early and the list has the same three models as now.

Now put a card with a scoreboard after that one. Today the second banner is at position 2, directly below the first banner, and the list has six models in total. With the option on, the second banner is at position 3 and the list has seven models. The second card itself is built the same way in both cases, because a non-null scoreboard never enters the null branch and the safe calls on it behave like the plain calls do now.

That shift matters because the controller also maps layout positions to paging positions. According to the file comment, banners are registered through the first action and every other model through the second. The odds row of a card without a scoreboard goes through the same code as any other odds row, so the handler sees it in the usual way. I expect it to be attributed to the banner before it, but the handler's own code decides that, so it still has to be checked.

Compatibility decides how the option is passed in. A fourth constructor parameter with a default value looks simplest, but if it came last, Kotlin code that passes onCardClick as a trailing lambda would stop compiling, and Java code would not see the default at all. So I keep a constructor with exactly the three callbacks, which delegates with false, and let the primary constructor take the fourth value. AllOfferSportViewModel and CompetitionEventFilterViewModel both construct CompetitionListCallbacks, so I leave that constructor alone and add an overload of create that takes the Boolean. The existing create() calls the overload with false.

The file comment also needs attention. It says that each build adds a banner, a scoreboard and an odds row for each card, which is already inaccurate for a card without a scoreboard. Since such a card can now take two forms, the comment should describe both of them and name the option that selects between them. The comment on the null branch has to mention the option as well.

A test should build a list of one card without a scoreboard and one card with a scoreboard, once with create() and once with the option on. It should check the order of the models: six in the first case, and seven in the second, with the extra odds row between the two banners. It should also check that no scoreboard model appears for the first card in either case, and that getPagingIndexOf gives the first card's banner and its odds row the paging position that the handler is meant to assign.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of competition card items into Epoxy models and keeps a map from layout positions
  * to paging positions. Each build adds a leading empty model, then a banner, a scoreboard and an
- * odds row for each card, and finally a footer. Every model is registered with one
- * EpoxyActionHandler: banners through the first action and all other models through the second.
+ * odds row for each card, and finally a footer. A card without a scoreboard gets only its banner,
+ * or its banner and its odds row when showOddsWithoutScoreboard is set. Every model is registered
+ * with one EpoxyActionHandler: banners through the first action and all other models through the
+ * second.
  * The handler's item mapping is stored after all models are added, so getPagingIndexOf reflects
  * the most recent build.
  */
@@ -27,12 +29,25 @@
 
 /**
  * Builds the epoxy models for the event cards of a competition.
+ *
+ * @param showOddsWithoutScoreboard whether a card without a scoreboard still shows its odds row
+ * below the banner; if false, such a card shows only its banner
  */
 class CompetitionListController(
     private val onOddsClick: (Long, Long, Pair<Int, Int>) -> Unit,
     private val onEmptyMarketClick: (Long) -> Unit,
-    private val onCardClick: (Long) -> Unit
+    private val onCardClick: (Long) -> Unit,
+    private val showOddsWithoutScoreboard: Boolean
 ) : TypedEpoxyController<List<CompetitionCardItemData>>(), PagingIndexProvider {
+
+    /**
+     * Creates a controller that shows only the banner for a card without a scoreboard.
+     */
+    constructor(
+        onOddsClick: (Long, Long, Pair<Int, Int>) -> Unit,
+        onEmptyMarketClick: (Long) -> Unit,
+        onCardClick: (Long) -> Unit
+    ) : this(onOddsClick, onEmptyMarketClick, onCardClick, false)
 
     /**
      * This map is replaced at the end of each buildModels call and is empty until the first build,
@@ -87,13 +102,15 @@
                     viewState = scoreboard,
                     onCardClick = onCardClick
                 )
-                // without a scoreboard the odds of this card are skipped too
-                null -> return@forEach
+                // without a scoreboard the odds of this card are skipped too, unless
+                // showOddsWithoutScoreboard is set; then only the scoreboard model is left out
+                null -> if (showOddsWithoutScoreboard) null else return@forEach
             }
-                .id("scoreboard-${data.cardId}")
-                .handleSecondAction(handler)
-                .addTo(this)
+                ?.id("scoreboard-${data.cardId}")
+                ?.handleSecondAction(handler)
+                ?.addTo(this)
 
+            // The odds row is built from the view state of the whole card, not from the scoreboard.
             LayoutOddsEpoxyItem(
                 viewState = data.viewState,
                 backgroundColorRes = data.viewState.backgroundColorRes,
@@ -131,7 +148,20 @@
         private val onCardClick: (Long) -> Unit
     ) {
         fun create(): CompetitionListController {
-            return CompetitionListController(this.onOddsClick, this.onEmptyMarketClick, this.onCardClick)
+            return create(showOddsWithoutScoreboard = false)
+        }
+
+        /**
+         * Creates a controller and chooses whether cards without a scoreboard still show their
+         * odds row below the banner.
+         */
+        fun create(showOddsWithoutScoreboard: Boolean): CompetitionListController {
+            return CompetitionListController(
+                this.onOddsClick,
+                this.onEmptyMarketClick,
+                this.onCardClick,
+                showOddsWithoutScoreboard
+            )
         }
     }
 }
